A window change that coincides with the activity being stopped can be lost for good. A notification made while the activity is stopped is ignored, and a check already under way at the stop can end unfinished, so the owner keeps a stale mode, position or orientation after returning. Such a change should be reported shortly after the activity starts again. The callback should no longer fire while the activity is stopped, nor after it is destroyed. Notifications before the first start should keep working as now, and nothing should be checked without a notification.

After construction, the helper only looks at the window when somebody asks it to. A notification ends up in postOnMultiWindowModeChanged, which posts a delayed check, and the check compares what it reads with what it has stored. Everything therefore depends on each request leading to a check that runs to its end. When the activity is stopped, the present code breaks that chain in two ways.

The first way is direct. postOnMultiWindowModeChanged does all its work inside the activityIsActive test, and onStop sets that flag to false. A notification that arrives while the activity is stopped falls through without leaving any trace. onStart then only sets the flag back to true. It has no means of knowing that something was asked for, so the request is gone unless the owner happens to notify again.

The second way is less obvious. onStop does not touch the Handler, so a check that is already posted still runs against a stopped activity. If the frame differs from prevWindowFrame at that point, the check wants another round, which goes through the same postOnMultiWindowModeChanged and is refused because the flag is false. The new frame has been recorded but the comparison that would fire the callback never happens. If the frame is unchanged, the callback can fire while the activity is not visible, which is a poor moment to re-lay out anything.

Take a stored display of 1080 by 2400 and a stopped activity whose window becomes 1080 by 1200, with the owner notifying during the stop. Under the present lines activityIsActive is false, nothing is posted, and on return nothing is scheduled. Under the new lines the request is noted in checkPending and onStart posts the check. About 100 ms after the start it sees a frame that differs from the recorded one and asks for another round. About 100 ms later, if the frame has settled, the comparison finds 1200 against 2400 and the callback fires.

Now take a notification at 0 ms and a stop at 40 ms. Today the check runs at 100 ms, in the stopped state, and if the frame has moved its follow-up is dropped. With the change, onStop removes the posted check at 40 ms while checkPending stays true. If the activity starts again at 5000 ms, the check runs at about 5100 ms, with a second round at about 5200 ms if the frame has moved.

What is missing is memory of an unfinished request, so I add one boolean. It becomes true whenever a check is requested, whatever the lifecycle state, and false when a check begins to run. A boolean is enough because requests are already collapsed: removeCallbacks before postDelayed means several notifications lead to one check. Ten notifications during a stop should likewise lead to one check after it, so there is nothing to count or queue.

The place where the flag is cleared matters. I clear it as the first thing in run(), before the window is read. If the frame is still moving, the repost sets it again, so a stop between two rounds still finds a request outstanding. If the owner calls notifyOnMultiWindowModeChanged from inside the callback, that is a new request and sets the flag after it was cleared. Clearing it at the end of run() would wipe out both of these.

A simpler option would be to post a check on every onStart, with no flag. I reject it because the comment on notifyOnMultiWindowModeChanged says it is the only trigger for detection, and owners may rely on not being called back for changes they never asked about. Another option is to drop the activityIsActive test and let checks run while stopped. That would keep requests alive, but it would read the window of an invisible activity and deliver callbacks at that time, which makes the second problem worse.

onStart needs some care on the first start. activityIsActive begins as true, so a notification made before the first onStart is already posted when onStart arrives. If onStart reposted whenever checkPending is true, it would push that check back. A notification at 0 ms followed by a first start at 60 ms is checked at 100 ms today and would slip to 160 ms. I therefore look at activityIsActive before setting it, and repost only when the activity was really stopped. The check in that example stays at 100 ms.

When a check is resumed I keep the full 100 ms delay rather than running it directly in onStart. The frame may well still be settling as the activity comes back, and the delay is the same waiting period every other request gets. Going through postOnMultiWindowModeChanged also keeps a single place that posts, so a notification the owner makes right after the start still replaces the resumed check instead of adding a second one.

Destruction needs its own handling. After a normal stop there is nothing left on the Handler, but an activity that finishes during creation can go to onDestroy without ever being started or stopped. In that case activityIsActive is still true and a posted check would run against a dead activity. onDestroy therefore clears both flags and removes the check. A later notification can set checkPending again, but with activityIsActive false nothing is posted, and no further onStart will come.

The observer now uses the Handler, so I create the Handler before the observer is built and registered. Adding an observer to a lifecycle that is already started calls onStart straight away, inside the constructor. No request can be outstanding at that moment, so the order would not cause a failure today. Still, an observer that depends on a field assigned further down is fragile. The constructing thread is the same either way, so the Looper the Handler binds to does not change.

Several comments describe the old behaviour and have to follow: the header says checks are scheduled only while the activity is started, and the one in postOnMultiWindowModeChanged says requests are dropped. I also want the public notification method and the Callback to state what owners can expect, because callback timing around a stop is a visible difference. All these flags are plain fields, as activityIsActive already is. That relies on the helper being built on the main thread, where lifecycle events arrive, which is probably always so.

Tests should drive a lifecycle and the Looper's clock by hand. One should notify while stopped, confirm silence until the start, and then expect exactly one callback. Another should stop between a notification and its check, and again between the first and second round, expecting the report only after the restart. The remaining cases are a start with no request, which must check nothing, a notification before the first start, which must keep its original 100 ms, and a destroy without a start, which must leave the callback untouched.

@@ -1,11 +1,14 @@
 /*
  * Tracks an activity's multi-window mode, window position, orientation and display size, and
  * reports changes through a Callback. Each call to notifyOnMultiWindowModeChanged schedules a
- * check on a Handler 100 ms later, replacing any pending check, but only while the activity is
- * started. The check re-reads the window state through UiUtil.isInMultiWindowMode. If the window
- * frame moved since the last check, it records the frame and schedules another check. Once the
- * frame is unchanged between checks, it compares the remaining fields with the stored ones and
- * fires the callback if any differ.
+ * check on a Handler 100 ms later, replacing any pending check. No check runs while the activity
+ * is stopped: a check that was waiting at the stop, or that is requested during it, is held back
+ * and scheduled when the activity starts again. Destroying the activity discards it.
+ *
+ * The check re-reads the window state through UiUtil.isInMultiWindowMode. If the window frame
+ * moved since the last check, it records the frame and schedules another check. Once the frame is
+ * unchanged between checks, it compares the remaining fields with the stored ones and fires the
+ * callback if any differ.
  */
 package com.syrotro.utils;
 
@@ -40,6 +43,12 @@
      */
     private boolean activityIsActive = true;
 
+    /**
+     * True from the moment a check is requested until it starts to run. It keeps its value across
+     * a stop, so onStart can tell whether a check is still owed.
+     */
+    private boolean checkPending = false;
+
     private final Runnable onMultiWindowModeChanged = new Runnable() {
         private final UiUtil.MultiWindowParams windowParams = new UiUtil.MultiWindowParams();
         // Starts as an empty Rect, so unless the frame is empty, the first check after
@@ -48,6 +57,10 @@
 
         @Override
         public void run() {
+            // Cleared first, so that a repost for a moving frame, or a notification made from
+            // inside the callback, counts as a new request.
+            checkPending = false;
+
             UiUtil.isInMultiWindowMode(activity, windowParams);
 
             if (!windowParams.windowDisplayFrame.equals(prevWindowFrame)) {
@@ -83,24 +96,46 @@
         this.activity = activity;
         this.callback = callback;
 
+        // The no-argument Handler binds to the constructing thread's Looper, so construction must
+        // happen on a Looper thread and checks run there. It is created ahead of the observer,
+        // whose methods use it.
+        handler = new Handler();
+
         DefaultLifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
             @Override
             public void onStart(@NonNull @NotNull LifecycleOwner owner) {
+                // Before the first start the activity already counts as active and its check is
+                // already posted, so only a check held back by a stop is resumed here.
+                final boolean resumeCheck = checkPending && !activityIsActive;
+
                 //activity 变成前台窗口
                 activityIsActive = true;
+
+                if (resumeCheck) {
+                    postOnMultiWindowModeChanged();
+                }
             }
 
             @Override
             public void onStop(@NonNull @NotNull LifecycleOwner owner) {
                 //activity 不再可见
                 activityIsActive = false;
+
+                // Only the posted check is taken back. checkPending stays as it is, so that
+                // onStart can schedule the check again.
+                handler.removeCallbacks(onMultiWindowModeChanged);
+            }
+
+            @Override
+            public void onDestroy(@NonNull @NotNull LifecycleOwner owner) {
+                // An activity that finishes while being created gets here without onStop, so a
+                // check may still be posted.
+                activityIsActive = false;
+                checkPending = false;
+                handler.removeCallbacks(onMultiWindowModeChanged);
             }
         };
         activity.getLifecycle().addObserver(lifecycleObserver);
-
-        // The no-argument Handler binds to the constructing thread's Looper, so construction must
-        // happen on a Looper thread and checks run there.
-        handler = new Handler();
 
         // This snapshot seeds the stored state, so the first callback reports a change relative to
         // construction time.
@@ -115,8 +150,11 @@
     }
 
     private void postOnMultiWindowModeChanged() {
-        // While the activity is stopped, requests are dropped rather than queued, though an
-        // already-posted check still runs.
+        // The request is noted in every state. While the activity is stopped nothing is posted,
+        // and onStart schedules the check instead. However many requests arrive during a stop,
+        // they lead to one check.
+        checkPending = true;
+
         if (activityIsActive) {
             // Removing first debounces the checks: for example, three notifications within 100 ms
             // lead to a single check.
@@ -140,11 +178,18 @@
     /**
      * This is the only trigger for detection, so after construction nothing is reported unless the
      * owner calls it.
+     * <p>
+     * It may be called while the activity is stopped. The check then waits until the activity
+     * starts again. After the activity is destroyed, a call has no effect.
      */
     public void notifyOnMultiWindowModeChanged() {
         postOnMultiWindowModeChanged();
     }
 
+    /**
+     * Receives the changes found by a check. It is not called while the activity is stopped or
+     * after it is destroyed; a change notified around a stop is reported after the next start.
+     */
     public interface Callback {
         void onMultiWindowModeChanged(int newMultiWindowMode, int newMultiWindowPosition, int newWindowOrientation,
                                       int prevMultiWindowMode, int prevMultiWindowPosition, int prevWindowOrientation);
